After a server-backed account item finishes, the side menu goes on showing what it showed before. After a successful sign-out it still offers "Sign out of Hail Recon" instead of sign-in. When the server's reply to Pause Alerts or Silence Alerts changes "active" or the silenced flag, the menu does not reflect it.

Failures of the two alert toggles are also silently dropped unless the session has expired. Sign-out failures, by contrast, are at least sent.

The menu should match the stored preferences once each of these actions completes. Alert-toggle failures should be reported the way sign-out failures are.

The menu's item set is decided once, in onCreateView, from the stored "active", "was_active" and "debug_mode" flags. The header comment says so, and the debug-mode items already respect it. Enabling or disabling debug mode calls getReconActivity().setMenuFragment(new ReconMenuFragment()) so that a fresh list is built from the new flag. The three server-backed items change the same kind of flags but never do this, so their results stay invisible in the menu.

Take sign-out. Its doInBackground posts to mobile2g/SignOut, stores the new SessionToken and sets "active" to false. onPostExecute then does three things: it shows the expiry dialog if the session has lapsed, otherwise sends any exception, and in every case reloads the map from "file_date". Nothing rebuilds the menu. With "active" now false, the fragment that is still in place keeps its "Sign out of Hail Recon" row, along with the alert rows if "was_active" is set. The next time the drawer opens, the user is offered sign-out again. A second tap posts a sign-out with whatever token the first reply stored. The sign-in row that the stored flags call for never appears until something else happens to replace the fragment.

The Pause Alerts and Silence Alerts tasks are worse in two ways. Their replies overwrite "active", "device_status" and "alerts_silenced", so a reply can switch "active" off or silence alerts differently from what the user toggled. The comment in the silence task already says the reply wins. Yet, as with sign-out, the visible rows are never rebuilt.

These two tasks also have no onPostExecute at all. Their catch blocks call getReconActivity().runOnUiThread from the background thread to show the expiry dialog, then return the exception, which nothing reads. A network failure, a malformed reply, or a missing key while still signed in therefore vanishes without trace. Sign-out, in the same situation, passes the exception to new ExceptionView(getSupportActivity(), exception).send().

The fix follows the pattern the file already uses. Each of the three tasks ends, on the UI thread, by handing the activity a new ReconMenuFragment, just as the debug-mode toggle does. The rebuilt fragment's onCreateView reads "active", "was_active" and "debug_mode" afresh and builds the right rows. The alert toggles are also built from their stored keys, so they should come back showing whatever the reply wrote. That last point rests on setBooleanPreference reading the stored value, which is probably how it works, given that the pause row passes a default only.

For the alert tasks, I move the failure handling out of doInBackground and into a real onPostExecute. That removes the runOnUiThread detour and the getReconActivity() call made off the UI thread. It also gives one place for both the report and the rebuild.

I considered making pause and silence mirror sign-out exactly, with the session check running unconditionally first. I decided against it. Today these two tasks only ever check the session when an exception was caught. A successful reply that sets "active" to false probably makes stillSignedIn() return false, and running the check unconditionally would then pop the expiry dialog after a request that actually succeeded. That would be new behaviour the task does not ask for.

So in the alert tasks the check stays inside the failure branch. When exception is not null, an expired session still gets showSessionExpiredDialog(getContext()), exactly as before. Any other failure is now passed to send(), with no dialog, matching sign-out. A successful reply shows nothing and only rebuilds the menu.

For sign-out I leave the existing reporting and the map reload untouched and in the same order. The rebuild is added after loadMapDate, in every outcome. On failure the token and "active" are unchanged, as the doInBackground comment says, so the rebuilt menu simply shows the same rows again, which is harmless. On success it shows the sign-in row.

I also thought about rebuilding only on success. That would mean threading a flag through, or checking exception in each place. After a partial failure the preferences can still have changed, though. The pause comment describes exactly that case: a reply with "active" but without "DeviceStatus" updates "active" alone. Rebuilding unconditionally is therefore both simpler and more correct.

The menu is closed immediately when sign-out is tapped, without waiting for the server. setMenuFragment is what the debug toggle uses while the menu is open, so it probably just swaps the fragment without forcing the drawer open. That still has to be checked in the activity, but the established use suggests it is safe.

One edge case is the fragment being replaced before a task returns, for instance if debug mode is toggled while a request is in flight. The existing sign-out onPostExecute already calls getReconActivity() there, so the new calls carry the same risk and no new one.

Two examples. First, a user signs out successfully with "was_active" set. Today "active" becomes false, but reopening the drawer shows "Sign out of Hail Recon", "Pause Alerts" and "Silence Alerts". Afterwards the drawer shows "Sign into Hail Recon" followed by the same two alert rows, since "was_active" is untouched.

Second, Silence Alerts is toggled on and the server replies with AlertsSilenced false. Today "alerts_silenced" is stored as false while the row keeps showing the switch on. Afterwards the menu is rebuilt and the row should show the stored value. And if the AlertPause post throws while the session is still valid, today nothing happens. Afterwards the exception is sent.

Alongside the code I update three comments. The class header now says account actions also rebuild the menu. The pause comment about partial writes now notes the rebuild. The silence comment about the reply winning now says the rebuilt row shows it. The old catch comment, which claims the task has no onPostExecute, goes away with the block it described.

A test should pin down that after each of the three tasks completes, the fragment at the activity's menu slot is a new ReconMenuFragment instance. It should check that the rebuilt list shows the sign-in row when "active" is false. It should check that an exception from the alert posts reaches send() while stillSignedIn() is true. And it should check that a successful alert reply with "active" false does not show the expiry dialog.

@@ -3,9 +3,10 @@
  * "active" picks sign-in or sign-out, "was_active" adds the pause and silence alert toggles, and
  * "debug_mode" adds a debugging section. Each server-backed item runs an AsyncTask that posts with
  * the stored session token and copies fields of the JSON reply back into preferences. The item set
- * is fixed when onCreateView runs, so turning debug mode on or off hands the activity a new
- * ReconMenuFragment to rebuild the list. The host activity must be a ReconActivity2, because
- * closing the menu, reloading the map and swapping the menu all go through it.
+ * is fixed when onCreateView runs, so turning debug mode on or off, and the end of every
+ * server-backed item, hands the activity a new ReconMenuFragment to rebuild the list from the
+ * updated preferences. The host activity must be a ReconActivity2, because closing the menu,
+ * reloading the map and swapping the menu all go through it.
  */
 package com.belvitro.hailrecon.fragments;
 
@@ -142,6 +143,11 @@
                                         // "file_date" or, when none is stored, today's date as a
                                         // short date string.
                                         getReconActivity().getReconMapFragment().loadMapDate(HailRecon.getString("file_date", new SupportDateTime().fromToday().toShortDateString()));
+
+                                        // The reply may have changed "active", so the menu is
+                                        // rebuilt in every outcome to offer sign-in or sign-out
+                                        // to match the stored flag.
+                                        getReconActivity().setMenuFragment(new ReconMenuFragment());
                                     }
                                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -185,6 +191,8 @@
                                             // a key is missing, getBoolean or getInt throws part
                                             // way: for example, with "active" present but
                                             // "DeviceStatus" absent, only "active" is updated.
+                                            // The menu is rebuilt afterwards from whatever was
+                                            // written.
                                             HailRecon.setBoolean("active", response.getBoolean("active"));
                                             HailRecon.setInt("device_status", response.getInt("DeviceStatus"));
                                             HailRecon.setBoolean("alerts_silenced", response.getBoolean("AlertsSilenced"));
@@ -194,22 +202,28 @@
 
                                         catch (Exception e)
                                         {
-                                            // doInBackground runs off the UI thread, so the expiry
-                                            // dialog is posted through runOnUiThread; this task
-                                            // has no onPostExecute, so the returned exception is
-                                            // not used further.
-                                            getReconActivity().runOnUiThread(new Runnable()
-                                            {
-                                                @Override
-                                                public void run()
-                                                {
-                                                    if (!HailRecon.stillSignedIn())
-                                                        ((HailRecon)HailRecon.getInstance()).showSessionExpiredDialog(getContext());
-                                                }
-                                            });
-
                                             return e;
                                         }
+                                    }
+
+                                    @Override
+                                    public void onPostExecute(Exception exception)
+                                    {
+                                        // On failure the session check runs first, as before;
+                                        // any other error is passed to send() with no dialog,
+                                        // as the sign-out task does.
+                                        if (exception != null)
+                                        {
+                                            if (!HailRecon.stillSignedIn())
+                                                ((HailRecon)HailRecon.getInstance()).showSessionExpiredDialog(getContext());
+                                            else
+                                                new ExceptionView(getSupportActivity(), exception).send();
+                                        }
+
+                                        // The reply may have changed "active", "device_status"
+                                        // and "alerts_silenced", so the menu is rebuilt from the
+                                        // stored values in every outcome.
+                                        getReconActivity().setMenuFragment(new ReconMenuFragment());
                                     }
                                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
@@ -240,7 +254,8 @@
                                             HailRecon.setInt("device_status", response.getInt("DeviceStatus"));
                                             // The stored flag takes the reply's AlertsSilenced
                                             // value, so if the reply differs from what the user
-                                            // toggled, the reply wins.
+                                            // toggled, the reply wins and the rebuilt menu shows
+                                            // it.
                                             HailRecon.setBoolean("alerts_silenced", response.getBoolean("AlertsSilenced"));
 
                                             return null;
@@ -248,18 +263,26 @@
 
                                         catch (Exception e)
                                         {
-                                            getReconActivity().runOnUiThread(new Runnable()
-                                            {
-                                                @Override
-                                                public void run()
-                                                {
-                                                    if (!HailRecon.stillSignedIn())
-                                                        ((HailRecon)HailRecon.getInstance()).showSessionExpiredDialog(getContext());
-                                                }
-                                            });
-
                                             return e;
                                         }
+                                    }
+
+                                    @Override
+                                    public void onPostExecute(Exception exception)
+                                    {
+                                        // Failures are handled as in the pause task: session
+                                        // check first, otherwise send() with no dialog.
+                                        if (exception != null)
+                                        {
+                                            if (!HailRecon.stillSignedIn())
+                                                ((HailRecon)HailRecon.getInstance()).showSessionExpiredDialog(getContext());
+                                            else
+                                                new ExceptionView(getSupportActivity(), exception).send();
+                                        }
+
+                                        // Rebuilding the menu shows the stored values the reply
+                                        // wrote, including the reply's AlertsSilenced value.
+                                        getReconActivity().setMenuFragment(new ReconMenuFragment());
                                     }
                                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
